The location-choice screen has a toolbar search, but it can only be opened by tapping its toolbar icon. The hardware search key is swallowed and does nothing, a system search request is not tied to it, and a screen that wants the user to start typing a location straight away cannot open this screen with the search already showing. Make both the search key and search requests open the toolbar search. Also let callers start the screen with the search already open, behind an intent option. A normal launch must behave exactly as it does today.

Today the activity builds its toolbar through ToolBarUtil, keeps the returned MaterialSearchView in mSearchView, and uses that field in exactly one place. onBackPressed checks isSearchOpen() and calls closeSearch() before it would finish. Nothing ever opens the search from the activity's side. In onKeyUp the KEYCODE_SEARCH branch only sets result to true, and its comment says plainly that the key "is consumed and does nothing". The header comment describes the same lopsided state: the search view is kept only so that back can close it.

That is the gap. The activity already goes out of its way to intercept the search key, so the key is clearly meant to be tied to search. Yet pressing it is a dead end. I want three entry points to the same search view. The hardware key should open it. A framework search request should open it. A caller should be able to ask for the screen to open with the search already showing.

For the first two I add one private helper, openSearch(boolean animate). It calls mSearchView.showSearch(animate) only when isSearchOpen() is false. The guard matters because pressing the key while the search is already open should not replay the opening animation. It probably should not reset whatever the view does on show, such as focusing the text field, while the user is typing. The KEYCODE_SEARCH branch calls openSearch(true) and still returns true, so the key stays consumed as before; only its effect changes. I also override onSearchRequested so it calls openSearch(true) and returns true. Some devices and input paths route a search press there instead of delivering it to onKeyUp. Without the override, a request would probably fall through to the default framework search, and this screen has no searchable configuration for that. I deliberately do not make the key toggle the search closed. Closing is already back's job in onBackPressed, and one key that opens on one press and closes on the next is easy to trip over.

For the launch option I add a public constant, EXTRA_OPEN_SEARCH, holding a boolean extra key. Callers have to use this name, so it is public and namespaced under the package. At the end of onCreate, after the fragment transaction is committed, the activity reads getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false). If that is true and savedInstanceState is null, it calls openSearch(false). I use no animation here because the view has probably not been laid out yet during onCreate. A reveal-style animation computed against zero dimensions would look broken or do nothing, while a plain show is reliable. The savedInstanceState check keeps the extra to the first creation only. The intent survives rotation, so without the check the search would be forced open again after every configuration change, even if the user had closed it. Any open state after recreation is probably restored by the search view's own saved state.

I considered reusing the ToolBarUtil builder, for instance a builder option that opens the search on setup. But ToolBarUtil is shared by other screens and its internals are not this activity's concern. The activity already owns the search view reference and the back handling, so opening belongs next to closing. I also thought about making the helper public so the fragment could call it. Nothing needs that yet, so it stays private.

Concrete cases. With a plain launch intent, with no extra, getBooleanExtra returns false, openSearch is never called from onCreate, and the screen starts with the search closed, exactly as now. The existing test launches ChooseCountryActivity with a bare Intent, so it sees no difference. With an intent carrying EXTRA_OPEN_SEARCH = true and a null savedInstanceState, the current code ignores the extra and shows a closed search. The new code calls showSearch(false) and the screen opens with the search field showing. Pressing the search key with the search closed currently returns true and nothing visible happens. After the change it still returns true and the search opens with animation. Pressing it again with the search open returns true and, thanks to the guard, changes nothing.

Back behaviour needs no change. Once the search is opened through any of the new paths, isSearchOpen() reports true and back closes it first, as it does for a search opened from the toolbar icon. The home case in onOptionsItemSelected and the fragment transaction stay as they are.

Comments have to follow. The header comment gains a sentence saying the search view can also be opened by the search key, by search requests, or on launch through the extra. The comment above KEYCODE_SEARCH no longer says "does nothing".

A test should pin down four things. Launching with the extra set to true leaves mSearchView open after creation. Launching with a plain intent leaves it closed. Dispatching KEYCODE_SEARCH up opens a closed search and reports the event as handled. Calling onSearchRequested returns true and leaves the search open. A further case could check that recreating an activity launched with the extra does not reopen a search the user has closed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location-choice screen: it sets up a titled toolbar without an up arrow, then adds
  * ChooseCountryFragment to the container, which provides the actual content. The toolbar's search
- * view is kept so that back can close it before leaving.
+ * view is kept so that back can close it before leaving. It can also be opened by the hardware
+ * search key, by a search request, or right at launch when the starting intent carries
+ * EXTRA_OPEN_SEARCH set to true.
  */
 package com.valnonix.followme.activities;
 
@@ -18,6 +20,12 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 public class ChooseCountryActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true, the screen opens with the toolbar search already showing so
+     * the user can start typing a location immediately.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "com.valnonix.followme.extra.OPEN_SEARCH";
+
     private MaterialSearchView mSearchView;
 
     @Override
@@ -36,6 +44,11 @@
         // toolbar and the key handling.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, new ChooseCountryFragment()).commit();
+        // Honour the launch option only on first creation, so a rotation does not force open a
+        // search the user has already closed. No animation: the view is not laid out yet.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch(false);
+        }
     }
 
     @Override
@@ -57,14 +70,32 @@
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         boolean result;
         switch (keyCode) {
-            // The hardware search key is consumed and does nothing.
+            // The hardware search key opens the toolbar search and is consumed.
             case KeyEvent.KEYCODE_SEARCH:
+                openSearch(true);
                 result = true;
                 break;
             default:
                 result = super.onKeyUp(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Search requests open the toolbar search instead of the framework search dialog.
+        openSearch(true);
+        return true;
+    }
+
+    /**
+     * Opens the toolbar search unless it is already open, so repeated search keys or requests do
+     * not replay the opening over a search the user is typing in.
+     */
+    private void openSearch(boolean animate) {
+        if (!mSearchView.isSearchOpen()) {
+            mSearchView.showSearch(animate);
+        }
     }
 
     @Override
